Goods rows show the struck-through original price whenever the feed carries one, even when it is not higher than the selling price. A row can end up showing "¥29.9" next to a crossed-out "原价 ¥29.9", or an original price below the current one. That looks like a fake discount and misleads buyers. Screens need a way to hide the original price in those cases. It should stay visible when it really is higher, or when the two values cannot be compared. Screens that do not opt in should look exactly as they do today.

Today `bind` decides whether to show `originPriceTextView` from one thing only: whether `feed.getOriginPrice()` is empty. If it is non-empty, the view becomes VISIBLE and gets "原价 ¥…" for category 6 or "原价 …月亮币" otherwise. The constructor already gives this view a strike-through paint, so a reader takes it as a discount marker. Nothing compares it with `feed.getPrice()`, though. Take a category 6 feed with price "29.9" and original price "29.9". It shows "¥29.9" and a struck-through "原价 ¥29.9" side by side. If the original price is "19", the row claims a former price lower than the current one.

The feature is a per-holder switch. When it is on, the original price shows only when it is strictly greater than the price. I keep it off by default. Both adapters build this holder with the same three-argument constructor and simply call `bind`, so existing screens keep their current look until someone opts in. The switch is a plain boolean field with a public setter. It takes effect on the next bind, and RecyclerView rebinds rows anyway. I don't add a constructor parameter, because the constructor calls in the adapters would then have to change or gain an overload.

The comparison has to be numeric. Comparing the strings would go wrong in obvious ways: "100" sorts before "99", and "29.90" differs from "29.9" although they are the same amount. I parse both sides with `BigDecimal` and compare with `compareTo`, not `equals`. `equals` counts scale, so it would call "29.90" and "29.9" different and keep a meaningless strike-through. Double parsing would also work for typical values. `BigDecimal` avoids any rounding question, and it costs only one import from the standard library.

Parsing can fail, and I need a safe answer for that. The price might be empty. In that case `bind` sets `priceTextView` to GONE, and there is nothing to compare against. Either value might also be text that is not a number. In all of these cases I treat the row as discounted and keep the original price visible, which is what happens today. The switch should only remove a strike-through it can prove is pointless. It should never hide information just because a value is unusual. The parse trims whitespace first, so " 39" still counts as a number.

The condition in `bind` becomes: original price non-empty, and either the switch is off or the feed is discounted. Because the switch is checked first, the parsing helper never runs while the option is off. The existing VISIBLE/GONE pairing stays as it is, so rebinding a recycled row still resets the view either way. A row that was hidden because it had no discount becomes visible again when a discounted item is bound into it. The category split for the text inside the branch is untouched.

The helper takes the whole feed and reads both prices through the getters `bind` already uses. That means it makes no assumption about which category the row is. The category 6 "¥" prefix and the non-6 "月亮币" suffix are added only at display time, after the comparison, so the comparison sees the raw values. The parse helper returns a `BigDecimal` or null, and it accepts a `CharSequence`. `TextUtils.isEmpty` is already called on these getters, so accepting a `CharSequence` is safe whatever exact type they return.

Here are concrete results with the switch on. Price "29.9" with original "39" gives 39 > 29.9, so the view shows "原价 ¥39" for category 6, as it does now. Price "29.9" with original "29.90" compares equal, so the view is GONE, where the present code shows "原价 ¥29.90". Price "50" with original "40" for a non-6 category is hidden now but showed "原价 40月亮币" before. Price "免费" with original "10" cannot be compared, so it stays "原价 10月亮币". With the switch off, every one of these renders exactly as it does today.

The comment above the original price block currently says the view is hidden when the value is empty. That would become incomplete, so I extend it to name the second condition, with an example. I also add a sentence to the class header comment, since it lists what the row shows, and a reader of the header should learn that the original price can now be conditional. The field itself gets a comment in the same style as the other fields, stating the default.

The category 100 bought case is orthogonal. It hides `priceLinearLayout` as a whole and shows `hasBuyTextView`, and the original price view probably sits inside that row, so whether it is hidden by the new rule doesn't matter there. Tags, the subtitle and the click listener don't depend on either price, so nothing else in `bind` needs to change.

A test should pin down several cases. It should check that the default leaves a non-empty original price visible even when it equals the price. With the switch on, it should cover an equal value with different scale ("29.9" against "29.90"), a lower original price, a higher one, an empty price and a non-numeric value on either side. It should also confirm that rebinding a hidden row with a discounted feed makes the view visible again. These checks can all run through `bind` by reading `originPriceTextView`'s visibility and text.

@@ -6,7 +6,8 @@
  * font. bind chooses between two looks by getCate(): value 6 shows a ¥ price in that saved
  * typeface with a skills line, and every other value shows an icon price in FontManager's font
  * with the description. Each branch sets visibility and styling both ways, so binding again leaves
- * nothing from the previous item.
+ * nothing from the previous item. A holder can also be told to hide the original price when it is
+ * not greater than the current price.
  */
 package com.telvenor.ylyh.viewholder;
 
@@ -20,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 
@@ -72,6 +75,13 @@
      */
     StringBuilder skillsBuilder;
 
+    /**
+     * When true, the original price is shown only if it is greater than the current price, so a
+     * struck-through price equal to or below the selling price never appears. Off by default, which
+     * shows the original price whenever it is non-empty.
+     */
+    boolean hideOriginPriceWithoutDiscount;
+
     public GoodsItemViewHolder(Context context, View itemView, ItemListener listener) {
         super(context, itemView, listener);
         smallPadding = DisplayUtils.dip2px(context, 2);
@@ -134,8 +144,10 @@
 
             // The original price follows the same category split. For example, "39" shows as "原价
             // ¥39" for category 6 and as "原价 39月亮币" for any other category. The view is hidden
-            // when the value is empty.
-            if (!TextUtils.isEmpty(feed.getOriginPrice())) {
+            // when the value is empty, and also when hideOriginPriceWithoutDiscount is on and the
+            // original price is not greater than the price, for example "29.90" against "29.9".
+            if (!TextUtils.isEmpty(feed.getOriginPrice())
+                    && (!hideOriginPriceWithoutDiscount || isDiscounted(feed))) {
                 originPriceTextView.setVisibility(View.VISIBLE);
                 if (feed.getCate() == 6) {
                     originPriceTextView.setText("原价 ¥" + feed.getOriginPrice());
@@ -221,4 +233,38 @@
             }
         }
     }
+
+    /**
+     * Switches hiding of an original price that is not greater than the current price. Takes
+     * effect on the next bind.
+     */
+    public void setHideOriginPriceWithoutDiscount(boolean hide) {
+        hideOriginPriceWithoutDiscount = hide;
+    }
+
+    /**
+     * Whether the original price is greater than the price. An empty or unparseable value on either
+     * side counts as discounted, so the original price stays shown when the two cannot be compared.
+     * For example, "39" against "29.9" is discounted, "29.90" against "29.9" is not.
+     */
+    private boolean isDiscounted(DataFeed feed) {
+        BigDecimal price = parsePrice(feed.getPrice());
+        BigDecimal originPrice = parsePrice(feed.getOriginPrice());
+        if (price == null || originPrice == null) {
+            return true;
+        }
+        // compareTo ignores scale, so "29.90" and "29.9" count as equal
+        return originPrice.compareTo(price) > 0;
+    }
+
+    private static BigDecimal parsePrice(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
